Within one run, the printer bonding use case hands its subscriber the same PrinterWithSettings object for every printer the data store emits, overwriting it each time. A result that has already been delivered can therefore change in the subscriber's hands. A disabled or missing printer that follows a bonded one also arrives carrying the bonded client ids of the earlier printer. Each delivered result should stand on its own: it should describe only its own printer, hold ids only when that printer was looked up, and stay as delivered. Failed lookups should still give an empty id list.

The chain in createObservable creates one PrinterWithSettings inside the outer concatMap and passes it to every printer that createDefaultPrinter emits. The comment there says so openly: each emission overwrites the fields of the same instance. The outer function runs once per subscription, so two subscriptions do not share an object. Two emissions within one subscription do, and that is the weakness I want to remove.

The first consequence is stale data. In bond, a null or disabled printer has result.printer set and the result is returned at once, with nothing done to printerCids. The comment describes this as leaving printerCids unset, which holds only if no earlier printer in the run has filled it. Once an enabled printer has gone through, the field still holds that printer's ids, and the next disabled printer is delivered with them.

The second consequence is that a delivered result is not stable. For an enabled printer, bond writes result.printer before it asks bondTask for the items. A subscriber that kept the previous result sees its printer change at that moment, while its printerCids still belong to the previous printer. When the lookup answers, the ids change too. Anything that collects the emissions ends up with several references to one object in its last state.

Take a run with bonding requested in which the store emits printer P1, enabled, with items a and b bonded to it, and then P2, disabled. Under the present lines the first emission carries P1 and [a, b]. The second is the same object, now carrying P2 and still [a, b], so a collected list reads as P2 with [a, b] twice. Under the new lines the first element remains P1 with [a, b], and the second is a separate object with P2 and whatever printerCids holds in a newly constructed PrinterWithSettings.

The run without bonding shows the milder form. If the store emits P1 and then P2, the map over printers returns the same object twice, and both references end up naming P2. No ids are involved, because that branch sets only the printer, but the earlier result is still rewritten after delivery. With a new object per emission, the first keeps P1 and the second has P2. How often the store really emits more than once I would still have to check; the use of concatMap and the comment about every printer in the run suggest that it is probably allowed for.

The smallest remedy would be to set printerCids to null in the null and disabled branches. That cures the stale ids but not the rewriting of results already handed on, and every future field would need its own reset. Copying the shared object just before emitting would stop the rewriting but not the stale ids, and it keeps a mutable accumulator that nobody needs. Nothing in this chain accumulates across printers, so I prefer to drop the shared object altogether and build each result where its data is known.

So resultWithPrinter takes only the printer and creates the object itself, and resultWithBondedIds starts from resultWithPrinter and adds the ids. The mapping from items to client ids moves into a helper of its own, which returns the list and touches no result. After that, no function in the chain receives a PrinterWithSettings from outside, which makes the sharing hard to bring back by accident.

In bond, the null case and the disabled case have identical bodies, so I fold them into one condition with a named predicate. The null test must come first in it, because the enabled flag is read from the printer. Both cases still give exactly one result with the printer as it came, null included, and neither starts a lookup. The result for an enabled printer is now created only when the lookup answers, so nothing half-filled exists while the lookup is under way.

Error handling around the lookup stays as it is. A failed lookup still becomes null through onErrorReturn, and a null list still becomes an empty id list, not an unset one. That distinction matters: an empty list means the lookup was attempted, while an unset field means there was none. If the lookup emits more than one list, each list now gets its own result, where before they would all have rewritten the same one.

bondTask remains a shared field that is pointed at a printer just before its observable is created. Within one run concatMap takes the printers in order, so I leave that arrangement alone. Overlapping runs on the same use case are a different question, one that separate result objects do not settle, and I do not want to imply that they do. The moment needBonding is read also stays put. The cart setup status task sets that flag both to false and to its reprint value, so moving the read could change which value a run gets.

For callers the types and signatures they use are unchanged: setNeedBonding, the constructor and createObservable all keep their shape. What they can notice is that successive emissions are distinct objects and that a disabled printer no longer inherits ids. Code that relied on a held result being refreshed in place would see a difference, though it already receives every new result as an emission, so I consider such reliance unlikely. The opening comment and the one inside createObservable both describe the single object, so they have to be rewritten with the code.

A test should have the store emit an enabled printer and then a disabled one with bonding on, collect both results, and check that they are different instances, that the first still has its printer and its ids in order, and that the second has no ids from the first. The same pair with bonding off should keep two different printers. Further cases worth pinning are a null printer after a bonded one, two enabled printers with different items, and a lookup that fails for the second printer, which should give an empty list there and leave the first result intact.

@@ -1,6 +1,7 @@
 /*
  * Creates the default printer through the data store. When bonding is requested, it also collects
- * the client ids of the items bonded to that printer, filling a single PrinterWithSettings.
+ * the client ids of the items bonded to that printer. Every emission is a PrinterWithSettings of
+ * its own, which this class fills before handing it on and does not write to afterwards.
  * needBonding is read when createObservable builds the chain, so setNeedBonding must come first.
  * bondTask is a shared field pointed at the printer before its observable is created.
  */
@@ -40,48 +41,69 @@
         this.needBonding = needBonding;
     }
 
+    /**
+     * Emits the printers of the store as results, with the bonded client ids when bonding is
+     * requested. Every emission is a new instance, so a result already handed on keeps the printer
+     * and the ids it was given.
+     * Example: a bonded printer followed by a disabled one gives a result with ids, then a separate
+     * result whose printerCids is unset.
+     */
     @Override
     public Observable<PrinterWithSettings> createObservable() {
         Observable<PrinterWithSettings> observable = Observable.just(needBonding).concatMap(b -> {
-            // One result object serves every printer the store emits in this run, so each emission
-            // overwrites the fields of the same instance.
-            PrinterWithSettings result = new PrinterWithSettings();
+            // Results are built per emission by the helpers below, so the printers the store emits
+            // in this run share nothing.
             Observable<Printer> printers = this.printerDataStore.createDefaultPrinter();
 
             // no bonding needed
             if (!b) {
                 // Without bonding only printer is set; printerCids is not touched.
-                return printers.map(printer -> resultWithPrinter(result, printer));
+                return printers.map(printer -> resultWithPrinter(printer));
             }
-            return printers.concatMap(printer -> bond(printer, result));
+            return printers.concatMap(printer -> bond(printer));
         });
         return observable;
     }
 
-    private final Observable<PrinterWithSettings> bond(Printer printer, PrinterWithSettings result) {
-        // A null or disabled printer is returned without a bond lookup, leaving printerCids unset.
-        if (printer == null) {
-            result.printer = printer;
-            return Observable.just(result);
+    private final Observable<PrinterWithSettings> bond(Printer printer) {
+        // A null or disabled printer is returned without a bond lookup, leaving printerCids unset
+        // whatever an earlier printer of the same run was bonded to.
+        if (!canLookUpBonds(printer)) {
+            return Observable.just(resultWithPrinter(printer));
         }
 
-        if (!printer.enabled) {
-            result.printer = printer;
-            return Observable.just(result);
-        }
-
-        result.printer = printer;
         bondTask.setKitchenPrinter(printer.clientId);
 
         // A failed lookup becomes null, which resultWithBondedIds turns into an empty id list. A
         // lookup error therefore gives an empty list instead of failing the chain.
         return bondTask.createObservable()
                 .onErrorReturn(e -> emptyListOnError(e))
-                .map(list -> resultWithBondedIds(result, (List) list));
+                .map(list -> resultWithBondedIds(printer, (List) list));
     }
 
-    private static final PrinterWithSettings resultWithPrinter(PrinterWithSettings result, Printer printer) {
+    /**
+     * Tells whether bonded items are looked up for the printer: it must be present and enabled.
+     */
+    private static final boolean canLookUpBonds(Printer printer) {
+        return printer != null && printer.enabled;
+    }
+
+    /**
+     * Builds a new result that holds only the printer, which may be null.
+     */
+    private static final PrinterWithSettings resultWithPrinter(Printer printer) {
+        PrinterWithSettings result = new PrinterWithSettings();
         result.printer = printer;
+        return result;
+    }
+
+    /**
+     * Builds a new result for a printer whose bond lookup has answered. A null list, which stands
+     * for a failed lookup, gives an empty id list.
+     */
+    private static final PrinterWithSettings resultWithBondedIds(Printer printer, List list) {
+        PrinterWithSettings result = resultWithPrinter(printer);
+        result.printerCids = clientIdsOf(list);
         return result;
     }
 
@@ -89,7 +111,7 @@
      * Maps each Item to its clientId, in order. A null list gives an empty list, never null.
      * Example: items with client ids a and b give [a, b].
      */
-    private static final PrinterWithSettings resultWithBondedIds(PrinterWithSettings result, List list) {
+    private static final ArrayList<String> clientIdsOf(List list) {
         ArrayList<String> ids = new ArrayList();
         if (list != null) {
             for (Object aList : list) {
@@ -98,8 +120,7 @@
             }
         }
 
-        result.printerCids = ids;
-        return result;
+        return ids;
     }
 
     private static final List emptyListOnError(Throwable e) {
